Auto refresh of the snooper diagram always ticks every five seconds, with no way to change it. That is too slow for watching a fast-changing application and needlessly busy for a slow one. Callers should be able to choose the refresh period through setAutoRefreshPeriod, and a change should take effect even while refresh is running.

Right now enableAutoRefresh passes fixed arguments to scheduleAtFixedRate: an initial delay of 0 and a period of 5 in TimeUnit.SECONDS. Nothing outside the class can change that interval. The toolbar entry only toggles refresh on and off through enableAutoRefresh and disableAutoRefresh. The acting test drives disableAutoRefresh and isAutoRefreshEnabled. So the period is hard-coded into the one place where the schedule is created.

I plan to keep the period in a field, autoRefreshPeriodMillis, which starts at TimeUnit.SECONDS.toMillis(5), so the default stays at five seconds. enableAutoRefresh will schedule with that value in TimeUnit.MILLISECONDS. A public setAutoRefreshPeriod(long, TimeUnit) converts the value into milliseconds and stores it. I considered adding a period parameter to enableAutoRefresh instead. I rejected that because the toolbar toggle would then have to know the interval, and it does not. I also want a period that has been set to survive a disable followed by a later enable, and a stored field gives that.

If refresh is already running, only storing the value would do nothing until the next enable. So when isAutoRefreshEnabled is true, the setter calls disableAutoRefresh and then enableAutoRefresh. disableAutoRefresh shuts the executor down, and enableAutoRefresh already replaces a shut-down executor, so the restart needs no new executor handling. One side effect is that the restart causes an immediate tick, because the initial delay is 0. I will record that in the setter's Javadoc. If refresh is off, the setter only stores the value.

The period is validated after the conversion. scheduleAtFixedRate rejects a period of zero or less, and a value such as 500 MICROSECONDS converts to 0 milliseconds. Checking the converted millis therefore catches both negative input and sub-millisecond input, and the setter throws IllegalArgumentException without touching any state. Examples: with no setter call, ticks come every 5000 ms, as they do today. After setAutoRefreshPeriod(2, TimeUnit.SECONDS) on a running provider, refresh restarts with ticks every 2000 ms and isAutoRefreshEnabled is still true. setAutoRefreshPeriod(0, TimeUnit.SECONDS) throws. The comment in enableAutoRefresh that says "every 5 seconds" has to be updated. Tests should check the default period, that a call while refresh is off leaves the executor unscheduled, and that a call while refresh is on reschedules.

@@ -61,6 +61,10 @@
      * executor drives the actual schedule.
      */
     private boolean isAutoRefreshEnabled;
+    /**
+     * Period between refresh ticks, in milliseconds; changed through setAutoRefreshPeriod.
+     */
+    private long autoRefreshPeriodMillis = TimeUnit.SECONDS.toMillis(5);
 
     public SnooperToolBehaviourProvider(IDiagramTypeProvider diagramTypeProvider, ContextButtonProvider contextButtonProvider) {
         super(diagramTypeProvider);
@@ -250,9 +254,10 @@
             refreshExecutorService = Executors.newSingleThreadScheduledExecutor();
         }
 
-        // The first tick runs immediately and later ticks run every 5 seconds on the executor
-        // thread. Each tick only posts a refresh runnable to the UI thread through asyncExec, so
-        // the timer thread does not wait for the refresh to finish.
+        // The first tick runs immediately and later ticks run once per autoRefreshPeriodMillis
+        // (5 seconds unless changed) on the executor thread. Each tick only posts a refresh
+        // runnable to the UI thread through asyncExec, so the timer thread does not wait for the
+        // refresh to finish.
         refreshExecutorService.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
@@ -261,7 +266,23 @@
                 // provider.
                 executor.execute(createRefreshRunnable());
             }
-        }, 0, 5, TimeUnit.SECONDS);
+        }, 0, autoRefreshPeriodMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets the period between refresh ticks. If auto refresh is running it is restarted so the new
+     * period applies at once, which also triggers an immediate tick.
+     */
+    public void setAutoRefreshPeriod(long period, TimeUnit unit) {
+        long periodMillis = unit.toMillis(period);
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("Refresh period must be at least one millisecond: " + period + " " + unit);
+        }
+        autoRefreshPeriodMillis = periodMillis;
+        if (isAutoRefreshEnabled) {
+            disableAutoRefresh();
+            enableAutoRefresh();
+        }
     }
 
     public void disableAutoRefresh() {
